Image loading in this file behaves differently depending on which loader a screen uses. `glideLoadById` ignores `onException` and `onReady` when `IS_NEW_PLATFORM` is true, and uses `holderId` only as the error image there, so a screen waiting for a result never hears back. The other loaders, apart from the `Uri` one, cannot report success or failure at all, and the `Context` one takes no placeholder. All loaders should offer optional success and failure callbacks, and placeholders should work on both platforms. The repeated listener and circle background code should exist only once. Existing calls must keep working.

The need is clearest in `glideLoadById`. The function accepts `holderId`, `onException` and `onReady`, then branches on the `IS_NEW_PLATFORM` flag. When the flag is true, the request goes through `loadCos`, gets `.error(holderId)` and goes straight into the view. The placeholder and both callbacks are applied only in the `else` branch. The signature promises something that half of the function does not do, and the caller has no way to tell which half it gets.

Take a call with a non-null fragment, the url "a/b.png", a real drawable id as `holderId`, and an `onReady` that increments a counter starting at 0. With the flag false, the placeholder shows during the load and the counter reaches 1 when the image arrives. With the flag true, nothing shows during the load and the counter stays at 0 even though the image appears. After the change, both branches show the placeholder and both bring the counter to 1.

The cause is that the placeholder and listener code is written inline inside one branch instead of being shared. The `Uri` overload of `glideLoad` carries nearly the same listener again, differing only in that it prints the stack trace. The `Fragment` and `String` overload repeats the -1 check but has no callbacks, and the `Context` overload has neither. Copying the listener into the `loadCos` branch would fix the immediate symptom, but it would create a third copy and leave the other loaders as they are.

I therefore want one private extension on `RequestBuilder<T>`, named `withLoadOptions`, that applies the placeholder, attaches the listener and returns the builder. Each loader then differs only in how it creates the request and which target it uses. Returning the builder lets the call sit in the middle of a chain, which is how most of these loaders are already written.

The helper has to be generic because the loaders do not all produce the same resource type. `glideLoadBank` calls `asBitmap()` and so works on a `Bitmap`, while the existing listeners are typed for `Drawable`. With a type parameter, a single `RequestListener<T>` serves both. It also means I do not have to assume that `loadCos` yields a `Drawable` request. It probably returns a `RequestBuilder`, since the present code chains `.error` and `.into` on its result, but that is the one type I still have to confirm when compiling.

The listener must keep two properties it has today. Both of its methods return false, so Glide still hands the result or the error drawable to the target. It is also attached only when at least one callback is given, so a plain load stays a plain load. The helper returns early when `onException` and `onReady` are both null, which is the same condition as the present `onException!=null || onReady!= null` check, inverted.

The `Uri` overload prints the `GlideException` on failure, and it does so even when only `onReady` was passed. I keep that exactly, through a `printError` parameter that defaults to false and that only this overload sets to true. Printing from every loader would be simpler, but it would add output for the callers of `glideLoadById`, who get none today, and nobody needs that for this purpose.

On the `loadCos` branch I leave `.error(holderId)` in place. With a placeholder also set, Glide would probably fall back to the placeholder after a failure anyway, so the call may be redundant, but keeping it means the failure image there rests on the same line as before. The visible difference is limited to what was missing: the placeholder during the load, and the callbacks. Screens that already pass callbacks will start receiving them on the new platform, which is the intended result and should be stated when this is announced.

`glideLoadBank` needs separate thought because it already returns a Boolean. That value only says whether the asset could be opened with `openFd`; it says nothing about whether the image decoded. Adding `onException` and `onReady` gives the caller the outcome of the load itself, and the return value keeps its meaning. When the logo is missing, the default logo is shown and `onException` runs, so a caller can distinguish the bank's own logo from the default one.

The same function builds the circle background twice, once in `onLoadFailed` and once in `onResourceReady`, with identical bodies. I move that body into a private `setCircleBackground` that takes the target, because the size comes from the target's `getSize`. For a view of 40 by 40 it still fills an array of 1600 entries with -1, crops the bitmap to a circle and sets it as the background. The image is still set after this call in both methods, so the order of operations is unchanged.

`glideLoadBankBg` and `loadFirstFrameCover` also gain the two callbacks. For the first, the default background passes through the helper as the placeholder while the explicit `.error` call stays. For the second, `placeholderResId` is already part of `requestOptions`, so I pass -1 and let those options stand. The url there may be null and there is no early return, so Glide probably treats it as a failed load, and `onException` would then run. That is reasonable for a cover image, but it differs from the loaders that return before starting a request.

For those loaders the rule stays as it is now: a null context or fragment, or an empty url, starts nothing and calls nothing. I considered calling `onException` in those cases, but `glideLoadById` and the `Uri` overload already return silently, and a screen that passes a null fragment is probably going away. I state the rule in the header comment so that a caller who waits for a callback knows about it.

Compatibility comes from adding the new parameters at the end with defaults, so Kotlin calls compile unchanged. Java callers, if there are any, would lose the shorter signatures, because Kotlin defaults are not visible to them. `@JvmOverloads` on the functions that grow keeps those signatures available. The `glideLoad` overloads still differ in their first two parameter types, so the generated variants do not collide. `glideLoadById` and the `Uri` overload keep their parameter lists and need no annotation.

A test should pin down `glideLoadById` with the flag true: `onReady` runs once on success, `onException` runs once on failure, and the placeholder is set when `holderId` is not -1. The same three checks with the flag false guard the branch that already works. For `glideLoadBank`, one case with an unknown `bankId` should expect false, the default logo and one `onException` call, and a case with a null context should expect false and no callback. A last case should confirm that a loader called without callbacks still fills the view.

@@ -5,7 +5,9 @@
  * item decorations, hit-test and search child views. The amount and card watchers keep a stopWatch
  * flag so the edits they make themselves do not run their logic again. onTextChanged records where
  * the user's change landed so afterTextChanged can roll it back or place the cursor. Most loaders
- * return quietly when the context, fragment or source is missing.
+ * return quietly when the context, fragment or source is missing, and then run no callback. Every
+ * loader can report a finished load through onReady and a failed one through onException;
+ * withLoadOptions is the one place that applies the placeholder and these callbacks.
  */
 package com.alberix.huilaidian.merchant.utils
 
@@ -32,6 +34,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.SimpleResource
@@ -207,25 +210,76 @@
     val formatSource = formatBankCardText(source)
     editable?.append(formatSource)
 }
-/** 通过Glide加载图片 */
-fun ImageView.glideLoad(context: Context?, url: String) {
+/**
+ * 统一设置占位图和加载结果回调，供本文件的图片加载方法共用
+ *
+ * A holderId of -1 means no placeholder. The listener is attached only when a callback is given,
+ * and both of its methods return false, so Glide still sets the result or error drawable on the
+ * target. With printError, a failed load also prints the GlideException stack trace.
+ */
+private fun <T> RequestBuilder<T>.withLoadOptions(holderId: Int, onException: (() -> Unit)?, onReady: (() -> Unit)?,
+                                                  printError: Boolean = false): RequestBuilder<T> {
+    var builder = this
+    if (holderId != -1) {
+        builder = builder.placeholder(holderId)
+    }
+    if (onException == null && onReady == null) return builder
+    return builder.listener(object : RequestListener<T> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean): Boolean {
+            if (printError) {
+                e?.printStackTrace()
+            }
+            onException?.invoke()
+            return false
+        }
+        override fun onResourceReady(resource: T?, model: Any?, target: Target<T>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            onReady?.invoke()
+            return false
+        }
+    })
+}
+/** 通过Glide加载图片，可设置占位图及加载结果回调 */
+@JvmOverloads
+fun ImageView.glideLoad(context: Context?, url: String, holderId: Int = -1,
+                        onException: (() -> Unit)? = null, onReady: (() -> Unit)? = null) {
     // An empty URL or a null context loads nothing, so the view keeps its current image.
     if (url.isNotEmpty() && context != null) {
-        Glide.with(context).load(url).into(this@glideLoad)
-    }
-}
-/** 通过Glide加载图片，可设置占位图 */
-fun ImageView.glideLoad(fragment: Fragment?, url: String, holderId: Int = -1) {
+        Glide.with(context).load(url)
+            .withLoadOptions(holderId, onException, onReady)
+            .into(this@glideLoad)
+    }
+}
+/** 通过Glide加载图片（跟随Fragment生命周期），可设置占位图及加载结果回调 */
+@JvmOverloads
+fun ImageView.glideLoad(fragment: Fragment?, url: String, holderId: Int = -1,
+                        onException: (() -> Unit)? = null, onReady: (() -> Unit)? = null) {
     if (url.isEmpty() || fragment == null) return
-    val builder = Glide.with(fragment).load(url)
-    // -1 means no placeholder.
-    if (holderId != -1) {
-        builder.placeholder(holderId)
-    }
-    builder.into(this@glideLoad)
-}
-// 加载银行logo
-fun ImageView.glideLoadBank(context: Context?, bankId: String, circleBg:Boolean = true) :Boolean{
+    Glide.with(fragment).load(url)
+        .withLoadOptions(holderId, onException, onReady)
+        .into(this@glideLoad)
+}
+/**
+ * 在图片后面铺一层与控件等大的圆形背景
+ *
+ * getSize calls back once the view has a size, so the background bitmap matches the view's width
+ * and height.
+ */
+private fun ImageView.setCircleBackground(context: Context, target: BitmapImageViewTarget) {
+    target.getSize(object : SizeReadyCallback {
+        override fun onSizeReady(width: Int, height: Int) {
+            // Fills a width-by-height ARGB_8888 bitmap with the color value -1, which CircleCrop
+            // then crops to a circle of the same size.
+            val colorArray = IntArray(width * height){-1}
+            val bitmap = Bitmap.createBitmap(colorArray, width, height, Bitmap.Config.ARGB_8888)
+            val circle = CircleCrop().transform(context, SimpleResource(bitmap), width, height)
+            this@setCircleBackground.background = BitmapDrawable(context.resources, circle.get())
+        }
+    })
+}
+// 加载银行logo，加载失败显示默认logo时回调onException
+@JvmOverloads
+fun ImageView.glideLoadBank(context: Context?, bankId: String, circleBg:Boolean = true,
+                            onException: (() -> Unit)? = null, onReady: (() -> Unit)? = null) :Boolean{
     // Returns whether the bank's logo exists in assets, and false when the context is null; the
     // load below runs either way.
     if (context == null) return false
@@ -243,23 +297,13 @@
         .asBitmap()
         .load("file:///android_asset/$path")
         .error(R.drawable.logo_userbank_defalut)
+        .withLoadOptions(-1, onException, onReady)
         .into(object : BitmapImageViewTarget(this){
             // On failure the error drawable is shown, and with circleBg a circle background is
             // added behind it.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 if(circleBg){
-                    // getSize calls back once the view has a size, so the background bitmap
-                    // matches the view's width and height.
-                    getSize(object : SizeReadyCallback {
-                        override fun onSizeReady(width: Int, height: Int) {
-                            // Fills a width-by-height ARGB_8888 bitmap with the color value -1,
-                            // which CircleCrop then crops to a circle of the same size.
-                            val colorArray = IntArray(width * height){-1}
-                            val bitmap = Bitmap.createBitmap(colorArray, width, height, Bitmap.Config.ARGB_8888)
-                            val drawable = CircleCrop().transform(context,SimpleResource(bitmap),width,height)
-                            view.background =  BitmapDrawable(context.resources, drawable.get())
-                        }
-                    })
+                    this@glideLoadBank.setCircleBackground(context, this)
                 }
                 view.setImageDrawable(errorDrawable)
             }
@@ -267,14 +311,7 @@
             // bitmap on top.
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 if(circleBg){
-                    getSize(object : SizeReadyCallback {
-                        override fun onSizeReady(width: Int, height: Int) {
-                            val colorArray = IntArray(width * height){-1}
-                            val bitmap = Bitmap.createBitmap(colorArray, width, height, Bitmap.Config.ARGB_8888)
-                            val drawable = CircleCrop().transform(context,SimpleResource(bitmap),width,height)
-                            view.background =  BitmapDrawable(context.resources, drawable.get())
-                        }
-                    })
+                    this@glideLoadBank.setCircleBackground(context, this)
                 }
                 view.setImageBitmap(resource)
             }
@@ -282,14 +319,16 @@
     return isHas
 }
 // 加载银行背景(android_asset)
-fun View.glideLoadBankBg(context: Context?, bankId: String, radius: Radius = Radius(context.dp(8f), context.dp(8f), context.dp(8f), context.dp(8f))) {
+@JvmOverloads
+fun View.glideLoadBankBg(context: Context?, bankId: String, radius: Radius = Radius(context.dp(8f), context.dp(8f), context.dp(8f), context.dp(8f)),
+                         onException: (() -> Unit)? = null, onReady: (() -> Unit)? = null) {
     if (context == null) return
     // The default background shows while loading and when no asset exists for bankId;
     // ViewBackgroundTarget gets the four corner radii.
     Glide.with(context)
         .load("file:///android_asset/userbank_bg/bg_userbank_${bankId}.png")
         .error(R.drawable.bg_userbank_default)
-        .placeholder(R.drawable.bg_userbank_default)
+        .withLoadOptions(R.drawable.bg_userbank_default, onException, onReady)
         .into(ViewBackgroundTarget(this, radius.topLeftRadius, radius.topRightRadius, radius.bottomLeftRadius, radius.bottomRightRadius))
 }
 /** 根据id加载图片（新平台从COS获取，否则从FDS获取） */
@@ -297,36 +336,23 @@
     // Returns without loading when the fragment is null or the url is null or empty.
     if (fragment == null || url.isNullOrEmpty()) return
     // When mmkv() yields a store whose IS_NEW_PLATFORM flag is true, url goes to loadCos with
-    // CosConfigStore.bucket. Otherwise it is appended to a fixed image path, and only that path
-    // applies the placeholder and callbacks.
+    // CosConfigStore.bucket. Otherwise it is appended to a fixed image path. Both paths apply the
+    // placeholder and callbacks.
     if (mmkv()?.getBoolean("IS_NEW_PLATFORM", false) == true) {
         Glide.with(fragment).loadCos(CosConfigStore.bucket, url ?: "")
             .error(holderId)
+            .withLoadOptions(holderId, onException, onReady)
             .into(this)
     } else {
-        val builder = Glide.with(fragment).load("https://m1.images.example/nagent-fds/$url")
-        if (holderId != -1) {
-            builder.placeholder(holderId)
-        }
-        // The listener is attached only when a callback is given; both methods return false, so
-        // Glide still sets the result or error drawable on the view.
-        if(onException!=null || onReady!= null){
-            builder.listener(object :RequestListener<Drawable>{
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    onException?.invoke()
-                    return false
-                }
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    onReady?.invoke()
-                    return false
-                }
-            })
-        }
-        builder.into(this)
+        Glide.with(fragment).load("https://m1.images.example/nagent-fds/$url")
+            .withLoadOptions(holderId, onException, onReady)
+            .into(this)
     }
 }
 // 加载视频首帧
-fun ImageView.loadFirstFrameCover(url: String?, errorResIs: Int? = null, placeholderResId: Int? = null) {
+@JvmOverloads
+fun ImageView.loadFirstFrameCover(url: String?, errorResIs: Int? = null, placeholderResId: Int? = null,
+                                  onException: (() -> Unit)? = null, onReady: (() -> Unit)? = null) {
     var requestOptions = RequestOptions()
             .frame(1000000L)                                           // 取1秒处的视频帧
     if (errorResIs != null) {
@@ -337,7 +363,10 @@
     }
     // The request is bound to the view's own context, unlike the other loaders, which take a
     // fragment or context argument.
-    Glide.with(this.context).setDefaultRequestOptions(requestOptions).load(url).into(this)
+    // requestOptions already holds the placeholder, so -1 is passed for it here.
+    Glide.with(this.context).setDefaultRequestOptions(requestOptions).load(url)
+        .withLoadOptions(-1, onException, onReady)
+        .into(this)
 }
 // 设置对比文字百分比的颜色
 fun TextView.setCompareTextColor(percent: Double) {
@@ -425,27 +454,12 @@
 }
 // 根据上下文加载图片，支持uri
 fun ImageView.glideLoad(fragment: Fragment?, uri: Uri?, holderId: Int = -1, onException:(()->Unit)? = null, onReady:(()->Unit)? = null) {
-    // Follows the same steps as the fallback path of glideLoadById, but a failed load also prints
-    // the GlideException stack trace.
+    // Applies the same options as glideLoadById, but when a callback is given, a failed load also
+    // prints the GlideException stack trace.
     if (fragment == null || uri == null) return
-    val builder = Glide.with(fragment).load(uri)
-    if (holderId != -1) {
-        builder.placeholder(holderId)
-    }
-    if(onException!=null || onReady!= null){
-        builder.listener(object :RequestListener<Drawable>{
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                e?.printStackTrace()
-                onException?.invoke()
-                return false
-            }
-            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                onReady?.invoke()
-                return false
-            }
-        })
-    }
-    builder.into(this)
+    Glide.with(fragment).load(uri)
+        .withLoadOptions(holderId, onException, onReady, printError = true)
+        .into(this)
 }
 /**
  * Strips every space, then puts one space before each new block of four; "1234 56789" becomes
